On the accessories screen, reading the shifter MACs back from the bike goes wrong when a position fails or is absent. If one read returns an error, the later positions are never read, and a progress bar that is showing stays on screen. On a bike whose kit has no rear-right shifter, the front and left MACs are stored, but their labels keep the old text. Each read-back should work through every position the kit has, even if one fails, show each MAC once it is read, and always clear the progress bar after the last result. Errors should still be reported as they are now.

The read-back works as a chain. sequenceGetDeviceMac asks for one position, and getDeviceMacObserver asks for the next when a result arrives. The order is 57, then 54, then 56. The two halves share no state, so the chain only exists as long as each result happens to trigger the next request. That is where the problem comes from: only a success does so.

On an error, the observer calls Kit.showErrorToast and does nothing more. The error is only a code, which says nothing about which position was being read. Nothing else in these functions remembers the position either, so the observer has no basis for continuing. The progress bar is hidden in just two places here, the success branch for 56 and the branch of sequenceGetDeviceMac where 56 is missing from the kit. A chain that stops on an error reaches neither of them.

The second fault needs no error at all. The labels are refreshed through setDeviceTypeView, and in this observer only the 56 branch calls it. The 57 and 54 branches store their MACs and leave the refresh to the last step. When the kit has neither "4" nor "6", sequenceGetDeviceMac hides the progress bar for 56 and returns, and no refresh follows.

Take a kit with shifter types "1", "3" and "4", started at 57, where the read of 57 fails. At present the user gets one toast, 54 and 56 are never requested, and the progress bar stays if it was showing. With the new behaviour the toast still appears, then 54 is requested, then 56. After the result for 56 there is no position left, so the progress bar is hidden.

Take also a kit with only "1" and "3", where both reads succeed. At present Q and L are stored and accessoriesSave is called with "50" and "51", but the labels are not refreshed by the read-back. Under the new behaviour, 57 stores Q and refreshes, and 54 stores L and refreshes. The search for a later position then finds nothing, which ends the read-back.

The missing piece is a record of the position in flight, so I keep it in a nullable property, readingShifterType. It is set just before bikeViewModel.getDeviceMac is called and becomes null when no position remains. Setting it before the call matters, because a view model that publishes its result immediately would otherwise find the previous value. With this property, the error branch can treat the position being read as failed and move on from there.

I considered simply hiding the progress bar in the error branch. That would remove the visible symptom, but the remaining shifters would still go unread because of one bad answer, and their labels could stay out of date. Retrying the failed position is another option, but it needs a limit and a delay, and nothing in this code suggests what those should be. Moving on keeps the number of requests within the positions the chain already covers.

The order of positions is currently spread over the branches of sequenceGetDeviceMac and the observer. Since errors now need the order as well, I want it written once, as a list of 57, 54 and 56. Starting at a position means taking the list from there, and moving on means taking what comes after it. The kit check becomes one function that answers whether a position is worth reading. It keeps the present rules: "1" for 57, "3" for 54, "4" or "6" for 56, and an empty kit list rules nothing out. A null kitBeanList still throws, as it does now.

Read-backs can overlap, because sequenceGetDeviceMac can be started again while an earlier result is still outstanding. I therefore let a success advance the chain only if its position equals readingShifterType. A leftover result is still stored, saved and shown, since it is a valid MAC, but it does not start a second chain of requests. Suppose two reads of 57 are outstanding: the first result moves on to 54, and the second only repeats the storing. An error from an older request cannot be told apart from a current one. It can move the chain on early, but the current read's result is still stored when it arrives.

The order inside the 57 and 54 branches has to change. Today they request the next read first and store the MAC afterwards, which does no harm while nothing reads the stored value in between. A refresh now belongs in those branches, and it must see the new value. So the MAC is stored first, then the labels are refreshed, then accessoriesSave is called, and only then is the next position requested. The 56 branch already stores before refreshing, so that pattern is in use here. The comment saying that the order changes nothing no longer holds and has to be replaced.

In the 56 branch, the direct hiding of the progress bar gives way to the common step that moves on from a position. After 56 the list is empty, so that step hides the progress bar at the same point as before. The difference appears only with a leftover 56 result while a newer read-back is busy: the progress bar then stays until the newer one finishes, which is what the user should see.

There is a cost with a bike that answers nothing but errors, for example after losing its connection. The user may then see up to three toasts where there was one. I accept this, because each failed read is a separate failure and the task asks for errors to be reported as they are now. A position that fails keeps whatever value was stored for it before, since only successes write anything. A read that never produces a result at all would still leave the progress bar showing, and whether BikeViewModel always reports one still has to be checked.

For the rest of the program nothing changes in how this screen is used. TransmissionSetFragment opens it with start, and that function stays as it is. The signature of sequenceGetDeviceMac also stays, so the places that begin a read-back keep passing 57 or 56 as they do now. The stored keys and the kinds "50", "51" and "53" are unchanged as well.

Tests should pin down the requests made and the state of the progress bar. With a kit of "1", "3" and "4", an error on 57 must lead to 54 and then 56, and an error on 56 must hide the progress bar. With "1" and "3" only, the front label should show its MAC after the 57 result, and the progress bar should be hidden after the 54 result. A kit of "1" and "4" should still skip 54, and an empty kit started at 57 should request all three positions in order. One more case should deliver a second 57 result while 54 is being read and check that no extra request goes out.

@@ -6,7 +6,8 @@
  * successful write, a 30-second timer waits for firmware info to confirm the pairing, and when the
  * stored back_version is at least 2.52 each present shifter's MAC is read back in the order 57,
  * 54, 56. Each MAC read back is saved locally and through accessoriesSave, then shown in the slot
- * labels.
+ * labels. A position whose read fails is reported and passed over, so the later positions are
+ * still read.
  */
 package com.obmerix.commonui.personal
 
@@ -94,6 +95,10 @@
     companion object {
         private const val TAG="AccessoriesManagementActivity"
         /**
+         * Order in which the shifter MACs are read back: front, left, right.
+         */
+        private val SHIFTER_READ_ORDER=listOf(57, 54, 56)
+        /**
          * Needs an Activity rather than a plain Context, so no new-task flag is required on the
          * intent.
          */
@@ -307,10 +312,9 @@
         }
         bikeViewModel.updateDeviceMacResult.observe(this, bindPhoneDTOObserver)
 
-        // Each success moves the MAC chain on by one step: 57 stores Q, saves kind "50" and asks
-        // for 54; 54 stores L, saves "51" and asks for 56; 56 stores R, saves "53", refreshes the
-        // labels and hides the progress bar. An error only shows a toast and requests nothing
-        // further, so the chain stops there.
+        // Each success stores its MAC (57 as Q, 54 as L, 56 as R), refreshes the labels, saves the
+        // MAC under its kind ("50", "51" or "53") and moves the MAC chain on. An error shows a
+        // toast and moves the chain on too, so one failed position does not hold up the others.
         val getDeviceMacObserver = Observer<MyResult<DeviceMacResult>?> {response->
             response ?: return@Observer
             response.success?.let {
@@ -320,7 +324,7 @@
                     56->{//双后
                         SpUtils.putSp(SpUtils.SP_MAC_R(), mac)
                         setDeviceTypeView()
-                        accessories_management_pb.visibility=View.GONE
+                        readNextDeviceMac(56)
                         currentDevice?.let {
                             when (checkGearsType(it.typeKey)) {
                                 GearsType.OXTwoBike -> {
@@ -340,20 +344,22 @@
                             }
                         }
                     }
-                    // The next read is requested before this MAC is stored; both calls only queue
-                    // work, so the order changes nothing here.
+                    // The MAC is stored before the labels are refreshed, because the labels show
+                    // the stored value.
                     54->{//单前后
                         currentDevice?.let {
-                            sequenceGetDeviceMac(it, 56)
                             SpUtils.putSp(SpUtils.SP_MAC_L(), mac)
+                            setDeviceTypeView()
                             deviceViewModel.accessoriesSave(currentDevice!!.id, mac, "51")
+                            readNextDeviceMac(54)
                         }
                     }
                     57->{//单前后
                         currentDevice?.let {
-                            sequenceGetDeviceMac(it, 54)
                             SpUtils.putSp(SpUtils.SP_MAC_Q(), mac)
+                            setDeviceTypeView()
                             deviceViewModel.accessoriesSave(currentDevice!!.id, mac, "50")
+                            readNextDeviceMac(57)
                         }
                     }
                     else -> {}
@@ -365,6 +371,8 @@
                 when (code) {
                     else -> {
                         Kit.showErrorToast(code.toInt())
+                        // The error names no position, so the one being read counts as failed.
+                        readingShifterType?.let { readNextDeviceMac(it) }
                     }
                 }
             }
@@ -424,72 +432,57 @@
     }
 
     /**
-     * Skips positions that the kit list shows are absent. 57 needs shifterType "1", 54 needs "3",
-     * and 56 needs "4" or "6". A missing 57 falls through to 54, a missing 54 falls through to 56,
-     * and a missing 56 ends the chain and hides the progress bar. kitBeanList must not be null, or
-     * the !! throws.
+     * Starts the MAC chain at shifterType and leaves the later positions in SHIFTER_READ_ORDER to
+     * readNextDeviceMac. A chain that is already running is replaced by the new one.
      */
     private fun sequenceGetDeviceMac(bean: DeviceBean, shifterType: Int){
-        if (bean.kitBeanList!!.size > 0) {
+        requestDeviceMac(bean, SHIFTER_READ_ORDER.dropWhile { it!=shifterType })
+    }
+
+    /**
+     * Moves the chain on from shifterType, whether its read succeeded or failed. A result left over
+     * from an earlier chain does not match the position being read and changes nothing here.
+     */
+    private fun readNextDeviceMac(shifterType: Int){
+        if (shifterType!=readingShifterType) {
+            return
+        }
+        currentDevice?.let {
+            requestDeviceMac(it, SHIFTER_READ_ORDER.dropWhile { type-> type!=shifterType }.drop(1))
+        }
+    }
+
+    /**
+     * Reads the first of the given positions that the bike has. For example, a kit with types "1"
+     * and "4" reads 57, then skips 54 and goes straight on to 56. When none is left, the chain
+     * ends and the progress bar is hidden.
+     */
+    private fun requestDeviceMac(bean: DeviceBean, shifterTypes: List<Int>){
+        val next=shifterTypes.firstOrNull { hasShifter(bean, it) }
+        // Set before the request, so that a result delivered at once already finds it.
+        readingShifterType=next
+        if (next!=null) {
+            bikeViewModel.getDeviceMac(bean, next)
+        }else{
+            accessories_management_pb.visibility=View.GONE
+        }
+    }
+
+    /**
+     * 57 needs shifterType "1", 54 needs "3", and 56 needs "4" or "6". With an empty kit list
+     * nothing can be ruled out, so every position counts as present. kitBeanList must not be null,
+     * or the !! throws.
+     */
+    private fun hasShifter(bean: DeviceBean, shifterType: Int): Boolean {
+        if (bean.kitBeanList!!.size == 0) {
+            return true
+        }
+        return bean.kitBeanList!!.any {
             when (shifterType) {
-                56 -> {//后左右
-                    var isOk=false
-                    bean.kitBeanList!!.forEach {
-                        if (it.shifterType == "4" || it.shifterType == "6") {
-                            isOk=true
-                        }
-                    }
-                    // Only one read is sent per position; the next step is requested by
-                    // getDeviceMacObserver when its result arrives.
-                    if (isOk) {
-                        bikeViewModel.getDeviceMac(bean, shifterType)
-                    }else{
-                        accessories_management_pb.visibility=View.GONE
-                    }
-                }
-                // For example, a kit with types "1" and "4" reads 57, then skips 54 here and goes
-                // straight on to 56.
-                54 -> {//后
-                    var isOk=false
-                    bean.kitBeanList!!.forEach {
-                        if (it.shifterType == "3") {
-                            isOk=true
-                        }
-                    }
-                    if (isOk) {
-                        bikeViewModel.getDeviceMac(bean, shifterType)
-                    }else{
-                        sequenceGetDeviceMac(bean, 56)
-                    }
-                }
-                57 -> {//前
-                    var isOk=false
-                    bean.kitBeanList!!.forEach {
-                        if (it.shifterType == "1") {
-                            isOk=true
-                        }
-                    }
-                    if (isOk) {
-                        bikeViewModel.getDeviceMac(bean, shifterType)
-                    }else{
-                        sequenceGetDeviceMac(bean, 54)
-                    }
-                }
-            }
-        } else {
-           // With an empty kit list nothing can be ruled out, so the requested position is read
-           // directly. The observer still moves on to the later positions.
-           when(shifterType){
-               56->{
-                   bikeViewModel.getDeviceMac(bean,56)
-               }
-               54->{
-                   bikeViewModel.getDeviceMac(bean,54)
-               }
-               57->{
-                   bikeViewModel.getDeviceMac(bean,57)
-               }
-           }
+                57 -> it.shifterType == "1"//前
+                54 -> it.shifterType == "3"//后
+                else -> it.shifterType == "4" || it.shifterType == "6"//后左右
+            }
         }
     }
 
@@ -524,6 +517,11 @@
      * before a device event arrives.
      */
     private var currentDevice: DeviceBean? = null
+
+    /**
+     * Position whose MAC is being read (57, 54 or 56), or null when no MAC chain is running.
+     */
+    private var readingShifterType: Int? = null
 
     /**
      * Sticky, so the last DeviceListEvent posted before this subscriber registers is still
